The static UTF-8 encoder can only write a whole CharSequence into the buffer. A caller that needs just a slice, for instance to send long text in pieces, must first build a subsequence, which for a String means a copy, and any index reported for bad input then refers to the slice instead of the text. Let callers encode from a start index up to an exclusive end index of the sequence. Nothing outside that range may be encoded, and a surrogate pair cut by it counts as unpaired. An invalid range should raise IndexOutOfBoundsException before anything is written. Encoding a whole sequence must behave as it does now.

The static encodeUtf8 takes a sequence and a buffer, sets i to 0 and runs until i reaches sequence.length(). Both ends of the work are fixed inside the method, so a caller has no way to ask for part of the text. The only route today is sequence.subSequence(start, end), which on a String allocates and copies chars that the encoder then reads once and forgets. It also loses the caller's coordinates, because the index given to UnpairedSurrogateException counts from the start of the slice.

The loops already walk the sequence by index with charAt, so the encoder needs very little to work on a range: a different first value for i and a different stopping point. I add a public overload of encodeUtf8 that takes start and end between the sequence and the buffer, and the two-argument method hands it 0 and sequence.length(). Utf8 and Utf8Coder both call the two-argument form, and that signature stays as it is. I prefer this to a wrapper that calls subSequence internally, since that would keep both the copy and the shifted indexes.

The first thing that breaks with a non-zero start is the ASCII loop. It writes at position + i, which works only because i doubles as the count of bytes written so far. Take "abcd" with start 1 and end 4, and a roomy buffer at position 0. Left alone, that expression would put 'b' at index 1 and leave a hole at index 0. With position + i - start the chars go to 0, 1 and 2, and the buffer position ends at 0 + 4 - 1 = 3. The same offset applies to the early return and to the point where position is advanced for the second loop, so all of these change together.

For a whole sequence start is 0, so each of those expressions reduces to what it is today. "abcd" still goes to indexes 0 to 3 and leaves the position at 4. The price is an extra length() call and a range check that always passes, which I accept in return for having a single encoding loop instead of two that could drift apart.

The surrogate branch needs the most care. It decides whether a low half can follow by comparing i + 1 with length, then reads the next char. Consider four chars: 'x', a high surrogate, its low half, 'y', encoded with start 0 and end 2. If the comparison stayed against length, then at i = 1 it would ask whether 2 equals 4, go on to read the low half at index 2 and encode a full pair, although index 2 is outside the range. Comparing with end makes 2 == 2 true, and the exception is thrown with index 1.

I considered quietly stopping before a split pair, but then the caller would have to learn how many chars were consumed, and this method returns nothing. Throwing matches how a lone surrogate is already treated, and the Javadoc says so, leaving the choice of a safe boundary to the caller. A range that begins on a low half fails in the same branch, because such a char can never open a valid pair.

I keep passing length, the full sequence length, as the second argument of UnpairedSurrogateException. The index is a position in the full sequence, so the two numbers belong together. In the example above the exception gets 1 and 4, while a subSequence of two chars would have given 1 and 2. For whole-sequence calls both arguments are exactly what they are now.

The range has to be checked before the try block. The catch clause takes any IndexOutOfBoundsException and presents it as a buffer that ran out of room, so an end past the text would come out of charAt as a misleading failure, and the handler's own charAt(i) would throw again while building the message. A plain comparison up front rejects a negative start, an end before start and an end beyond length. I write it by hand instead of using Objects.checkFromToIndex, because that needs Java 9 and the casts to Buffer suggest that older runtimes probably still matter. An empty range is valid: i equals end at once and the position is set to where it already was.

The overflow message also uses i as a count. Encoding chars 1 to 4 of "abcd" into a two-byte buffer fails on 'd' at i = 3, and the present formula would report index 3, while the write that failed was at index 2. Subtracting start gives max(2, 1) + 0 = 2. Encoding the whole "abcd" into the same buffer still reports 'c' at index 2.

Tests should compare a range against encoding the equivalent subSequence, for ASCII, for mixed text and for a buffer whose position is not zero. They should also pin a pair cut at either end, an empty range at the end of the text, the overflow index with a non-zero start, and each kind of invalid range leaving the buffer untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract UTF-8 codec whose subclasses size, write, decode and encode text, plus a static encoder
- * that writes a CharSequence into a ByteBuffer through absolute puts. The encoder starts at the
- * buffer's current position and moves the position past the written bytes only when it finishes.
- * If the buffer runs out of room, it throws ArrayIndexOutOfBoundsException.
+ * that writes a CharSequence, or a range of its chars, into a ByteBuffer through absolute puts. The
+ * encoder starts at the buffer's current position and moves the position past the written bytes
+ * only when it finishes. If the buffer runs out of room, it throws ArrayIndexOutOfBoundsException.
+ * A range that does not fit the sequence is rejected before anything is written.
  */
 package unnamed;
 
@@ -30,25 +31,46 @@
      * Encodes {@code sequence} as UTF-8 into {@code buffer} starting at its current position.
      */
     public static void encodeUtf8(CharSequence sequence, ByteBuffer buffer) {
+        encodeUtf8(sequence, 0, sequence.length(), buffer);
+    }
+
+    /**
+     * Encodes the chars of {@code sequence} from {@code start} up to, but not including,
+     * {@code end} as UTF-8 into {@code buffer} starting at its current position.
+     *
+     * <p>Chars outside the range are never encoded, so a surrogate pair that the range cuts in two
+     * is treated as unpaired. Indexes reported for unpaired surrogates refer to the whole sequence.
+     *
+     * @param start index of the first char to encode
+     * @param end index after the last char to encode
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code sequence}
+     */
+    public static void encodeUtf8(CharSequence sequence, int start, int end, ByteBuffer buffer) {
         final int length = sequence.length();
+        // Checked outside the try block, whose handler reports every IndexOutOfBoundsException as
+        // a lack of room in the buffer.
+        if (start < 0 || end < start || length < end) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") out of bounds for length " + length);
+        }
         int position = buffer.position();
-        int i = 0;
+        int i = start;
         try {
             // ASCII prefix: single bytes
             char c;
-            // The ASCII loop writes at position + i without changing position, which is advanced
-            // by i once the loop ends.
-            while (i < length && (c = sequence.charAt(i)) < 0x80) {
-                buffer.put(position + i, (byte) c);
+            // The ASCII loop writes at position + i - start without changing position, which is
+            // advanced by i - start once the loop ends.
+            while (i < end && (c = sequence.charAt(i)) < 0x80) {
+                buffer.put(position + i - start, (byte) c);
                 i++;
             }
-            if (i == length) {
-                ((Buffer) buffer).position(position + i);
+            if (i == end) {
+                ((Buffer) buffer).position(position + i - start);
                 return;
             }
-            position += i;
+            position += i - start;
 
-            while (i < length) {
+            while (i < end) {
                 c = sequence.charAt(i);
                 if (c < 0x80) {
                     buffer.put(position, (byte) c);
@@ -64,8 +86,9 @@
                     char low;
                     // A high surrogate must be followed by its low half; a lone surrogate of
                     // either kind throws. For a valid pair, i is advanced past the low half here
-                    // and once more below.
-                    if (i + 1 == length || !Character.isSurrogatePair(c, low = sequence.charAt(++i))) {
+                    // and once more below. The low half must lie before end as well, so a pair is
+                    // never completed with a char from outside the range.
+                    if (i + 1 == end || !Character.isSurrogatePair(c, low = sequence.charAt(++i))) {
                         throw new UnpairedSurrogateException(i, length);
                     }
                     int codePoint = Character.toCodePoint(c, low);
@@ -82,8 +105,10 @@
             ((Buffer) buffer).position(position);
         } catch (IndexOutOfBoundsException ex) {
             // The buffer's IndexOutOfBoundsException is rethrown as ArrayIndexOutOfBoundsException
-            // naming the character at i and a write index derived from i and the position.
-            int writePos = Math.max(i, position - buffer.position() + 1) + buffer.position();
+            // naming the character at i and a write index derived from the distance between start
+            // and i and from the position.
+            int consumed = i - start;
+            int writePos = Math.max(consumed, position - buffer.position() + 1) + buffer.position();
             char problem = sequence.charAt(i);
             throw new ArrayIndexOutOfBoundsException(
                     "Failed writing " + problem + " at index " + writePos);
